When any output check in the plugin's end-to-end tests fails, JUnit reports only a bare AssertionError. The checks call startsWith, endsWith or contains inside assertTrue and assertFalse, so the report never shows what the plugin printed or what text was expected. The output is full of colour codes, trailing spaces and newlines, and without the actual text there is no way to tell why a check failed. Every output check should keep its meaning but, on failure, report the expected fragment and the whole captured output. The default-config check should name the path it looked for.

The test class captures standard output into a ByteArrayOutputStream. The run helper resets that buffer, feeds each line to Server.run and returns what was printed as a UTF-8 string. Most checks then test a fragment of that string: assertTrue(run(...).endsWith(...)), assertTrue(run(...).contains(...)), assertTrue(out.startsWith(...)), assertFalse(run(...).contains(...)). Only the reload-rules test and the banned-login test use assertEquals. Those two are the only places where a failure shows the expected and actual text.

The cause is simple. assertTrue only sees a boolean, so its failure report has no message and no values. The strings are hard to get right by eye. The broadcast check expects "[to Alex] §f[§cBroadcast§f] Hello §aall \n", with a space before the newline. The welcome check expects "[to Steve] §6Welcome, §aSteve§6!\n" at the very start of the output. Suppose the plugin printed the broadcast without that trailing space, or the stub printed the console copy after Alex's copy. The test would report a line number and nothing else, and the only way forward would be to add print statements by hand. For a suite that exists to check printed text, that is a real gap.

The remedy I want is a small set of assertion helpers inside the test class: assertStartsWith, assertEndsWith, assertContains and assertLacks. Each takes the expected fragment first and the actual output second, matching assertEquals, and passes a message to assertTrue or assertFalse. A shared describe method builds that message: "expected output to " plus what was wanted, a colon, the fragment, then "but it was:" and the whole output. Each part goes on its own line, so embedded newlines in the output stay readable.

I also considered switching every check to assertEquals on the full output, which already gives good messages. That would tighten several tests well beyond what they mean. The broadcast test, for example, deliberately checks only how the output ends, because the console copy and Steve's own copy come first. The online test checks only the last line because the join produces welcome messages before it. Pinning those extra lines would make the tests break whenever welcome text or console formatting changes, for reasons unrelated to the feature under test. The task is to keep every check's meaning and only improve what a failure says, so fragment checks stay fragment checks.

I also considered Hamcrest matchers such as containsString through assertThat. JUnit 4 probably ships them, but the file imports nothing from Hamcrest, and the helpers are only a few lines each. Keeping them local avoids a new dependency surface. It also lets one message format cover all four kinds of check, including the negative one.

Every existing check maps one to one. The welcome test keeps its startsWith on Steve's greeting, its "joined" absence check and its endsWith on "\n[to Alex] Alex joined the game\n". The broadcast test keeps its endsWith, its "Usage: /bc [Message]" contains check and its startsWith on the permission message. The info test keeps its contains on the version block. The online test keeps both endsWith checks, the reload test keeps "Reload Complete!", and the banned test keeps its check that "Banned" does not appear after Eve joins. No check is dropped or loosened. The assertEquals checks stay as they are.

Argument order needs a moment's thought. Today run(...) is evaluated before the method call on its result. With the helpers, the expected literal is evaluated first and run(...) second. Evaluating a string literal has no side effects, so the server still receives exactly the same lines in the same order. Each run call still resets the buffer before it feeds lines.

There is one awkward spot in the welcome test. It declares a local String named out, which shadows the field out that holds the stream. It works, but it reads as if the test were touching the buffer directly. Since those lines are being rewritten to use the helpers anyway, I will rename the local to joined. That makes clear it is the output of the join and removes the shadowing.

The startWritesDefaultConfig test is not an output check, but it has the same weakness: assertTrue(Files.exists(config)) fails silently. Giving it the message "no default config at " plus the resolved path helps, because the comment in start already warns that the path assumes the plugin.yml name JoinMessagePlus. If that name ever changes, the failure will show the path that was tried. The file's header comment describes how the tests drive the plugin, so I will add a sentence there saying that output checks report the expected text and the whole captured output when they fail. That way a reader knows why the helpers exist.

Here is a concrete example using the online test. Today assertTrue(run("join Steve op", "Steve /online").endsWith("There is §a1§b player online!\n")) gives a bare AssertionError if the plugin says "There are §a1§b players online!" for one player. With the new helper, the same case fails with "expected output to end with:" followed by "There is §a1§b player online!", then "but it was:" followed by Steve's welcome lines and the actual online line. That is enough to see the wording mismatch immediately. In the banned test, if a future change leaked the notice into an ordinary join, assertLacks would print "expected output to not contain:", then "Banned", then the full output of the reload and Eve's join, so the leaking line is visible.

The edge cases are few. The helpers must not trim or normalise the actual string, because trailing spaces and newlines are exactly what the checks depend on. describe concatenates the strings untouched. The fragment and the output both contain § colour codes, and the message is a Java string handled by JUnit in memory, so nothing needs escaping. The helpers are private and static, since they use no instance state, and that keeps them out of the way of the server and the buffer fields.

Once the conversion is done, every current check should pass exactly as it does today, because each helper computes the same boolean as the expression it replaces. The only observable difference is the failure message. The imports stay as they are: assertTrue and assertFalse are still used inside the helpers and in the config check, and assertEquals is still used by the reload-rules and banned tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through the stub server. Each test loads the plugin into a fresh
  * temporary folder, feeds lines to Server.run and checks their standard output. Config changes
- * overwrite config.yml on disk, and then /jmpreload is sent.
+ * overwrite config.yml on disk, and then /jmpreload is sent. Output checks go through helpers
+ * that report the expected text and the whole captured output when they fail.
  */
 package com.norvero.joinMessagePlus;
 
@@ -51,49 +52,73 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Like assertTrue on startsWith, but a failure shows the expected prefix and everything that
+     * was printed, colour codes and newlines included.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(describe("start with", prefix, actual), actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(describe("end with", suffix, actual), actual.endsWith(suffix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue(describe("contain", part, actual), actual.contains(part));
+    }
+
+    private static void assertLacks(String part, String actual) {
+        assertFalse(describe("not contain", part, actual), actual.contains(part));
+    }
+
+    private static String describe(String what, String expected, String actual) {
+        return "expected output to " + what + ":\n" + expected + "\nbut it was:\n" + actual;
+    }
+
     @Test
     public void startWritesDefaultConfig() throws Exception {
-        assertTrue(Files.exists(config));
+        assertTrue("no default config at " + config, Files.exists(config));
     }
 
     @Test
     public void welcomeMessagesReplaceJoinMessageUnlessEmpty() throws Exception {
-        String out = run("join Steve");
-        assertTrue(out.startsWith("[to Steve] §6Welcome, §aSteve§6!\n"));
-        assertFalse(out.contains("joined"));
+        String joined = run("join Steve");
+        assertStartsWith("[to Steve] §6Welcome, §aSteve§6!\n", joined);
+        assertLacks("joined", joined);
         // This replaces the whole file, so the other keys go missing and the stub config reads
         // them as empty or false.
         Files.writeString(config, "Welcome Messages: []");
         // With an empty list the join message is left alone, so the stub broadcasts it: the
         // console line comes first, then Alex's copy.
-        assertTrue(run("/jmpreload", "join Alex").endsWith("\n[to Alex] Alex joined the game\n"));
+        assertEndsWith("\n[to Alex] Alex joined the game\n", run("/jmpreload", "join Alex"));
     }
 
     @Test
     public void broadcast() throws Exception {
         run("join Steve op", "join Alex");
-        assertTrue(run("Steve /bc Hello &aall").endsWith("[to Alex] §f[§cBroadcast§f] Hello §aall \n"));
-        assertTrue(run("Steve /bc").contains("Usage: /bc [Message]"));
+        assertEndsWith("[to Alex] §f[§cBroadcast§f] Hello §aall \n", run("Steve /bc Hello &aall"));
+        assertContains("Usage: /bc [Message]", run("Steve /bc"));
         // Alex is no op, so the stub player fails every permission check.
-        assertTrue(run("Alex /bc hi").startsWith("[to Alex] §c[JoinMessage+] §bYou don't"));
+        assertStartsWith("[to Alex] §c[JoinMessage+] §bYou don't", run("Alex /bc hi"));
     }
 
     @Test
     public void info() throws Exception {
-        assertTrue(run("/jmp").contains("JoinMessagePlus\n§6Version: §av1.0\n§6Author: §aFernlow\n"));
+        assertContains("JoinMessagePlus\n§6Version: §av1.0\n§6Author: §aFernlow\n", run("/jmp"));
     }
 
     @Test
     public void online() throws Exception {
-        assertTrue(run("join Steve op", "Steve /online").endsWith("There is §a1§b player online!\n"));
-        assertTrue(run("join Alex", "/online").endsWith("There are §a2§b players online!\n"));
+        assertEndsWith("There is §a1§b player online!\n", run("join Steve op", "Steve /online"));
+        assertEndsWith("There are §a2§b players online!\n", run("join Alex", "/online"));
     }
 
     @Test
     public void reloadShowsNewRules() throws Exception {
         run("join Steve op");
         Files.writeString(config, "Rules: ['&eNew rule']");
-        assertTrue(run("Steve /jmpreload").contains("Reload Complete!"));
+        assertContains("Reload Complete!", run("Steve /jmpreload"));
         assertEquals("[to Steve] §eNew rule\n", run("Steve /rules"));
         assertEquals("§eNew rule\n", run("/rules"));
     }
@@ -102,7 +127,7 @@
     public void bannedLoginNoticeWhenSwitchedOn() throws Exception {
         assertEquals("", run("join Bob banned"));
         Files.writeString(config, "banned-join-message: true");
-        assertFalse(run("/jmpreload", "join Eve").contains("Banned"));
+        assertLacks("Banned", run("/jmpreload", "join Eve"));
         String notice = "Banned Player, Bob, attempted to join the server!\n";
         // The notice goes to the console, then to Eve, the only player online. Bob is never added
         // because a banned join stops before the player map.
